Saving the remote server list can destroy it. The save opens remote_servers.xml for writing, which empties it at once, and then writes the servers one by one. If anything fails partway, the file is left cut short: a crash, a full disk, or an exception from the XML writer. On the next start only the servers before the break are loaded, or none at all, and every registration after the break is silently lost.

A save should either replace the whole list or leave the previous one intact. A start after a failed or interrupted save should come back with the last complete list.

Today `saveToFile` opens a `FileOutputStream` directly on `file`. That constructor truncates the file before a single byte of XML is produced. The writer then emits the declaration, the root element and one empty `remote-server` element per entry, and the stream is closed quietly in a `finally`. Nothing in that sequence protects the old contents. The method's own comment admits it: a failure while writing leaves the file partial.

The constructor turns that partial file into lost registrations. It catches whatever `load` throws and logs it. Whatever was parsed before the error stays in the list, so a truncated file quietly becomes a shorter list.

Take a file holding two servers, A and B, and a save that stops after A's element has been written. On the next start, `load` reads A and then hits the end of input inside the root element, and the reader throws. The constructor logs "Unable to load ... No remote servers are registered." while A is in fact registered. B is gone. The next `saveToFile` then writes the list with only A, making the loss permanent.

There is a more ordinary path to the same result. `load` builds a server with whatever `getAttributeValue` returns, so an element without a `name` gives a null name. When such a list is saved, `writeAttribute(NAME, null)` probably throws in the usual StAX writers. That happens after the file has been truncated, so it empties the file of every server written after that point.

The usual cure is to write somewhere else and only swap the result in when it is complete. I want the new list written to `remote_servers.xml.tmp` in the same directory, then renamed onto `remote_servers.xml`. Keeping the temporary file in the same directory matters, because a rename across file systems is not a rename at all.

The rename itself needs care. `File.renameTo` does not replace an existing target on every platform. The code's style also suggests an older Java target: explicit type arguments, log4j 1. So I would rather not depend on the newer file APIs to replace the target atomically. Instead I move the current file aside to `remote_servers.xml.bak` first, then move the temporary file in. If that last move fails, I move the backup back so the real file is what it was before the save.

The file briefly does not exist between the two renames. That is why the backup also has to be something the constructor knows about. If `remote_servers.xml` is missing and `remote_servers.xml.bak` exists, a save stopped in that window, and the backup is the last complete list. It gets loaded with a warning.

Keeping the backup after a successful save, rather than deleting it, buys a second benefit for little cost. If the real file ever fails to parse, for example because it was edited by hand or damaged outside this class, the constructor can fall back to the copy the last save replaced.

In that fallback I clear `servers` before loading the backup. Otherwise the entries parsed from the damaged file would be mixed with the backup's, and duplicate URLs would shadow each other, since lookups return the first match. When no backup exists, the old behaviour stays exactly as it is: the error is logged and the partially read entries stay. A backup that fails to load as well gets the same log-and-keep treatment, through a small `loadBackup` helper. To support both sources, `load` takes the file to read as a parameter.

On the write side, I track whether the temporary file was completed. Any exception, checked or not, leaves the flag false, and the `finally` deletes the temporary file, so no stray `.tmp` is left behind. That includes the null-name case above. I call `writer.flush()` before `writer.close()`, because closing an `XMLStreamWriter` is not required to flush into the underlying stream. I also sync the file descriptor before the rename, so a crash right after the swap does not leave a renamed file whose data never reached the disk.

Because `getFD()` lives on `FileOutputStream`, `out` becomes a `FileOutputStream`, and the `OutputStream` import goes. An `IOException` from the sync is logged and wrapped in `XMLStreamException`. That keeps the existing promise that callers handle one exception type. The adder in the service utilities and the loopback test call `saveToFile` and expect only that.

Failures while swapping files are reported the same way, logged and thrown as `XMLStreamException`, after the temporary file is deleted. The in-memory list is untouched, so the next save simply tries again. If moving the backup back also fails, that is logged too. Even then, the constructor's missing-file branch will still find the backup on the next start.

Some things a caller can notice. The message when the file cannot be opened now names the temporary file, since that is what is opened. Two more files may appear in the wsconfig directory. The XML format itself is unchanged, and so is the behaviour of every lookup, `add`, `remove` and `getRemoteServers`.

Back to the two-server example under the new code. A save that stops after A never touches `remote_servers.xml`. The next start reads A and B as before, and the partial `.tmp` is deleted on the failure path or overwritten by the next save. A start after a crash between the two renames finds no `remote_servers.xml`, warns, and loads A and B from the `.bak`.

A test should pin several things down. A second save leaves the previous list in the `.bak`. Deleting the main file makes a new instance load the backup. Corrupting the main file makes it load exactly the backup's servers and none of the damaged file's. A save that throws, for instance on a server with a null name, leaves the main file byte for byte as it was and no `.tmp` behind.

@@ -1,8 +1,11 @@
 /*
  * Keeps the remote servers registered with this server in memory and mirrors them to
  * remote_servers.xml in the directory given to the constructor. The constructor reads the file
- * once when it exists; after that, add and remove change only the in-memory list, and the file
- * changes only when saveToFile is called. Reads and iterations work on a copy-on-write list, so
+ * once when it exists, and reads remote_servers.xml.bak, the file that the last save replaced,
+ * when the file is missing or cannot be parsed; after that, add and remove change only the
+ * in-memory list, and the files change only when saveToFile is called, which writes a complete
+ * temporary file before it takes the place of the old one. Reads and iterations work on a
+ * copy-on-write list, so
  * lookups and saves can run while servers are added or removed. Lookups scan the list in order and
  * return the first match.
  */
@@ -15,8 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +37,7 @@
  * The remote servers registered with this (central) server, kept in remote_servers.xml in the
  * wsconfig folder. The file holds each server's URL, name and release level; its databases and
  * configuration time stamp are not kept, so the first ping after a start fetches the databases.
+ * The copy replaced by the last save stays beside it as remote_servers.xml.bak.
  */
 public class RemoteServers
 {
@@ -45,8 +49,18 @@
 	private static final String URL = "url";
 	private static final String NAME = "name";
 	private static final String RELEASE_LEVEL = "release-level";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final File file;
+	/**
+	 * Where saveToFile writes the list before it replaces file; deleted when the write fails.
+	 */
+	private final File tempFile;
+	/**
+	 * The file replaced by the last successful save, read when file is missing or unreadable.
+	 */
+	private final File backupFile;
 	/**
 	 * Copy-on-write: each loop below iterates over a snapshot, so a concurrent add or remove never
 	 * disturbs it, at the cost of copying the array on every change.
@@ -56,24 +70,60 @@
 	public RemoteServers(String wsconfigDir)
 	{
 		file = new File(wsconfigDir, FILE_NAME);
+		tempFile = new File(wsconfigDir, FILE_NAME + TEMP_SUFFIX);
+		backupFile = new File(wsconfigDir, FILE_NAME + BACKUP_SUFFIX);
 		if (file.exists())
 		{
 			try
 			{
-				load();
+				load(file);
 			}
 			catch (Exception e)
 			{
-				// The error is logged, not thrown, so the object stays usable; servers read before
-				// the failure stay in the list.
-				log.error("Unable to load '" + file + "'. No remote servers are registered.", e);
+				if (backupFile.exists())
+				{
+					log.error("Unable to load '" + file + "'. Falling back to '" + backupFile + "'.", e);
+					// Entries read from the damaged file are dropped, so the list holds the backup
+					// alone and no server appears twice.
+					servers.clear();
+					loadBackup();
+				}
+				else
+				{
+					// The error is logged, not thrown, so the object stays usable; servers read
+					// before the failure stay in the list.
+					log.error("Unable to load '" + file + "'. No remote servers are registered.", e);
+				}
 			}
 		}
-	}
-
-	private void load() throws XMLStreamException, FileNotFoundException
-	{
-		InputStream in = new FileInputStream(file);
+		else if (backupFile.exists())
+		{
+			// A save stopped after moving the previous file aside and before moving the new one
+			// in; the previous file is the last complete list.
+			log.warn("'" + file + "' is missing. Loading '" + backupFile + "'.");
+			loadBackup();
+		}
+	}
+
+	/**
+	 * Like the constructor, logs a failure instead of throwing it; servers read before the failure
+	 * stay in the list.
+	 */
+	private void loadBackup()
+	{
+		try
+		{
+			load(backupFile);
+		}
+		catch (Exception e)
+		{
+			log.error("Unable to load '" + backupFile + "'. No remote servers are registered.", e);
+		}
+	}
+
+	private void load(File source) throws XMLStreamException, FileNotFoundException
+	{
+		InputStream in = new FileInputStream(source);
 		try
 		{
 			XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -108,22 +158,25 @@
 	}
 
 	/**
-	 * Synchronized so that two saves do not write the same file at once. Opening the stream
-	 * truncates the file, so a failure while writing leaves it partial.
+	 * Synchronized so that two saves do not write the same files at once. The list is written to a
+	 * temporary file next to the real one, which takes the place of the real file only once it is
+	 * complete; a failure while writing deletes the temporary file and leaves the real file as it
+	 * was. The replaced file is kept as the backup that the constructor falls back to.
 	 */
 	public synchronized void saveToFile() throws XMLStreamException
 	{
-		OutputStream out;
+		FileOutputStream out;
 		try
 		{
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 		}
 		catch (FileNotFoundException e)
 		{
-			log.error("Failure while opening '" + file + "'.", e);
+			log.error("Failure while opening '" + tempFile + "'.", e);
 			// Wrapped so that callers handle one exception type.
 			throw new XMLStreamException(e);
 		}
+		boolean written = false;
 		try
 		{
 			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
@@ -144,12 +197,64 @@
 			}
 			writer.writeEndElement();
 			writer.writeEndDocument();
+			// Closing the writer need not flush it into the stream.
+			writer.flush();
 			writer.close();
+			// Forces the bytes to disk before the rename, so that after a crash the renamed file
+			// holds the whole list rather than nothing.
+			out.getFD().sync();
+			written = true;
+		}
+		catch (IOException e)
+		{
+			log.error("Failure while writing '" + tempFile + "'.", e);
+			// Wrapped so that callers handle one exception type.
+			throw new XMLStreamException(e);
 		}
 		finally
 		{
 			IoUtils.closeQuietly(out);
-		}
+			// Any failure, checked or not, leaves the real file untouched and no temporary file.
+			if (!written)
+				tempFile.delete();
+		}
+		replaceFile();
+	}
+
+	/**
+	 * Puts the completed temporary file in place of the real one. File.renameTo does not replace an
+	 * existing file on every platform, so the real file is first moved aside to the backup; if the
+	 * last move fails, the backup is moved back so the real file stays as it was before the save.
+	 */
+	private void replaceFile() throws XMLStreamException
+	{
+		if (backupFile.exists() && !backupFile.delete())
+			throw replaceFailure("Unable to delete '" + backupFile + "'.");
+		boolean movedAside = false;
+		if (file.exists())
+		{
+			if (!file.renameTo(backupFile))
+				throw replaceFailure("Unable to move '" + file + "' to '" + backupFile + "'.");
+			movedAside = true;
+		}
+		if (!tempFile.renameTo(file))
+		{
+			// Should this fail too, the constructor still finds the backup when the file is missing.
+			if (movedAside && !backupFile.renameTo(file))
+				log.error("Unable to move '" + backupFile + "' back to '" + file + "'.");
+			throw replaceFailure("Unable to move '" + tempFile + "' to '" + file + "'.");
+		}
+	}
+
+	/**
+	 * Deletes the temporary file, so the next save starts afresh from the in-memory list, and
+	 * returns the exception for the caller to throw.
+	 */
+	private XMLStreamException replaceFailure(String message)
+	{
+		tempFile.delete();
+		log.error(message);
+		return new XMLStreamException(message);
 	}
 
 	public void add(RemoteServer server)
